The product history test checks only that two rows come back and, if a p1 row happens to be among them, that it has the later name. A list missing p1 or holding p2 twice would still pass. Nothing checks that history still records products after it has been cleared. Both should be covered.

In historyKeepsOneRowPerProductUntilCleared, the loop over `history` asserts the name only inside `if ("p1".equals(info.getKeyId()))`. Together with `assertEquals(2, history.size())`, that proves there are two rows, but not which two. Suppose DataAccessor replaced by the wrong key and listed p2 twice. The size check would see 2, the loop would never meet p1, and the test would pass. The same holds if p1's row were lost and some other row stood in its place.

I want the loop to record every key id it meets, then assert that both "p1" and "p2" are among them. For the correct list [p1/"new", p2] the new check passes as before. For a faulty list [p2, p2] the size check still gives 2, but `keyIds` is ["p2", "p2"], `contains("p1")` is false, and the test fails. I keep the existing name assertion inside the loop, so the replace-on-same-key behaviour is still pinned. I use a plain `ArrayList`, which the file already imports. Any further per-row comparison would need helpers beyond what ProductInfo exposes here.

The second gap is what happens after `clearProductHistory`. The test ends by asserting the list is empty. It never saves again, so a clear that left the table or cache unusable would go unnoticed. A separate test shows this more clearly than extending the existing one. It saves p1 as "before", clears, changes the name to "after", saves the same object again, and expects exactly one row with key id "p1" and name "after". That also confirms the cleared row does not come back next to the new one. Under correct behaviour the list is [p1/"after"]. If the clear were only partial, the size would be 2, or the name would read "before".

Robolectric probably gives each test a fresh application. The new test doesn't depend on that, though, because it clears before its final save. I use only the DataAccessor and ProductInfo calls the file already makes. Nothing in the cache test changes.

@@ -76,11 +76,31 @@
 
         List<ProductInfo> history = DataAccessor.listProducts(context);
         assertEquals(2, history.size());
+        List<String> keyIds = new ArrayList<>();
         for (ProductInfo info : history) {
+            keyIds.add(info.getKeyId());
             if ("p1".equals(info.getKeyId())) assertEquals("new", info.getName());
         }
+        assertTrue(keyIds.contains("p1") && keyIds.contains("p2"));
 
         DataAccessor.clearProductHistory(context);
         assertTrue(DataAccessor.listProducts(context).isEmpty());
     }
+
+    @Test
+    public void historyRecordsProductsAgainAfterClearing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProductInfo product = new ProductInfo();
+        product.setKeyId("p1");
+        product.setName("before");
+        DataAccessor.saveProduct(context, product);
+        DataAccessor.clearProductHistory(context);
+
+        product.setName("after");
+        DataAccessor.saveProduct(context, product);
+        List<ProductInfo> history = DataAccessor.listProducts(context);
+        assertEquals(1, history.size());
+        assertEquals("p1", history.get(0).getKeyId());
+        assertEquals("after", history.get(0).getName());
+    }
 }
